The keyword grid on the search screen only ever shows the first page of keywords. The server reports a total and a page number, and the screen keeps track of the next page, but scrolling to the end of the grid loads nothing, so every later keyword is unreachable by tapping. Scrolling near the end should bring in the next page until all keywords are there, then show the end of the list. A failed page should be retryable from the grid, not just reported in a toast. The chips and the stored recent search should keep following the first page only.

The keyword side of this screen is half built for paging. fetchkeywordsData sets keywords_p to data.p+1 after each non-empty response, and its success handler has a branch for keywords_p other than 0 that calls addData and loadMoreComplete. But the only place that requests keywords is keywords_updateData, and it resets keywords_p to 0 before injecting. So the append branch is written, the counter moves, and nothing ever takes that path.

The cause is in the grid's setup. keywords_initAdapter gives mKeywordsAdapter a preload number of 2, which only means something when a load-more listener is attached, and none is. Scrolling to the last row therefore triggers no request. The user sees the first page and has no sign that there is more, although keywords_count already holds the server's total.

Take a total of 23 and, for the sake of the example, a server that sends ten keywords at a time. Today page 0 arrives, the grid shows ten entries, keywords_p becomes 1, and that is the end of it: thirteen keywords cannot be reached from the grid. With a listener in place, 10 is below 23, so page 1 is requested; then 20 is below 23, so page 2 is requested; then the grid holds 23, the comparison fails and the footer shows the end.

The stop condition deserves some thought. I could derive a number of pages from the total, but that needs the keyword page size, and nothing in these lines states one. Guessing a divisor would either cut keywords off or ask for pages that do not exist. Comparing the number of entries in the grid with keywords_count needs no page size and keeps working if the server changes it. It also ends if the server keeps echoing the same page number, because the grid still grows towards the total.

That comparison has one weak spot: a server that reports more keywords than it delivers. With a total of 12, ten entries on page 0 and an empty page 1, the grid stays at ten, ten is below twelve, and the listener would ask again each time the footer is bound. So an empty later page has to count as the end whatever the total says. The same holds if a later response reports a total of zero: the existing branch only shows the toast, which would leave the footer spinning, so it has to end the footer too.

This runs into the completion handler, which currently calls loadMoreComplete whenever the stream completes. In this adapter library loadMoreComplete makes the footer ready to load again. If the response has just declared the end, completion would undo that a moment later and the empty page would be requested over and over. Each response now settles the footer itself, so completion must leave it alone. The price is that a stream completing without any item would leave a later page's footer loading; a request like this probably always delivers one response or an error.

The error handler needs the opposite treatment. Today it collapses the header, prints the trace and shows the message, which is enough when only the first page can fail. For a later page the footer would stay in its loading state and block any further attempt. Calling loadMoreFail puts it into the state from which the user can retry, and since keywords_p only advances on success, the retry asks for the same page. On an empty grid there is no footer to mark, so a failed first page still ends with just the toast.

Next I have to decide what a later page may touch. At present every response with a total above zero goes through addView, which adds one chip per keyword, before the first-page check. With only one page ever arriving that makes no difference, but once the grid pages, the flow of chips would grow with every scroll and crowd the panel. The chips read as a short selection, so I keep them on the first page, where they are today. The recent search is already limited to page 0 and stays there, with the same preference name, key and synchronous commit.

For the structure, I want the success handler to read as a choice between two cases. The first page gets its own function covering chips, grid and recent search, in the order the present code uses. Later pages get another one that either appends or ends the footer. Keeping it all inline would nest the empty-page check inside a handler that already holds the preferences code.

Requesting a page also has a rule attached: an inject with the wanted page must come right before the fetch, because fetchkeywordsData subscribes to whatever mKeywordsDataObservable currently holds. Two callers now need that pair, the restart and the listener. I put inject and fetch into one private function that reads keywords_p, so neither caller can get the order wrong. As far as I know, injection always works on a SearchActivity instance as a whole, so repeating it per page uses the existing entry point unchanged.

A second request brings a race that did not matter before. If keywords_updateData runs while page 2 is still loading, the late reply could land after the grid was cleared and keywords_p was set to 0, and it would then be treated as the first page, overwriting the recent search with a keyword from the middle of the list. Keeping the running subscription and unsubscribing it before the next one starts removes that case. fetchkeywordsData stays public with the same signature, as does keywords_updateData.

One visible side effect should be stated plainly. A keyword set that fits on one page now gets a footer as well: with a total of 8 and all eight delivered, the listener fires once, 8 is not below 8, no request goes out and the footer shows the end. That tells the user the list is complete. The "暂无信息" toast still appears for a total that is not above zero.

What I still want to check is the layout around the grid. If mKeywordsRecyclerView sits inside another scrolling container and is measured at full height, every row is bound at once and the pages load one after another without any scrolling. They would still stop at the total, so the result is correct but more eager than intended. The footer should take the full width of the staggered layout, which the adapter library probably handles by itself.

A test with a faked keyword source should pin down the sequence: a total of 23 in pages of ten yields requests for pages 0, 1 and 2 and no fourth. It should also show that an empty page 1 ends the footer and that this survives completion, that a failed page 1 leaves keywords_p at 1, and that the chip count and the stored recent search are the same after page 2 as after page 0. A restart during a running page should leave only the new first page in the grid.

@@ -54,7 +54,7 @@
     @Inject
     lateinit var zixunObservable: Observable<ZixunData>
     /**
-     * Replaced by the inject in keywords_updateData and read once by fetchkeywordsData right
+     * Replaced by the inject in requestKeywordsPage and read once by fetchkeywordsData right
      * after.
      */
     @Inject
@@ -84,6 +84,11 @@
      * Next keyword page; at 0 the response replaces the grid and updates the recent search.
      */
     var keywords_p: Int = 0
+    /**
+     * The keyword request in flight; a new one unsubscribes it, so a late page never lands in a
+     * grid that was restarted from page 0.
+     */
+    private var keywordsSubscription: Subscription? = null
     lateinit var mPtrFrame: PtrClassicFrameLayout
     var mAdapter: ZixunAdapter? = null
     /**
@@ -242,8 +247,8 @@
     }
 
     /**
-     * Builds the five-column keyword grid, filled from the first keyword page; a tap searches that
-     * keyword.
+     * Builds the five-column keyword grid; scrolling near the end asks for the next keyword page,
+     * and a tap searches that keyword.
      */
     private fun keywords_initAdapter() {
         mKeywordsAdapter = KeywordsAdapter(R.layout.item_zixun_keywords, null)
@@ -269,26 +274,42 @@
 
         // 预加载的布局数
         mKeywordsAdapter!!.setPreLoadNumber(2)
-    }
-
-    /**
-     * Clears the grid, resets keywords_p and injects a module for keyword page 0 before fetching,
-     * so the fetch subscribes to the fresh observable.
+        mKeywordsAdapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // Compares entries with the reported total, so no keyword page size is assumed here.
+            if (mKeywordsAdapter!!.data.size < keywords_count) {
+                requestKeywordsPage()
+            } else {
+                mKeywordsAdapter!!.loadMoreEnd()
+            }
+        }, findViewById<RecyclerView>(R.id.mKeywordsRecyclerView))
+    }
+
+    /**
+     * Clears the grid, resets keywords_p and requests keyword page 0.
      */
     fun keywords_updateData() {
         mKeywordsAdapter!!.setNewData(null)
         keywords_p =0
+        requestKeywordsPage()
+    }
+
+    /**
+     * Injects a module for keyword page keywords_p before fetching, so the fetch subscribes to the
+     * fresh observable.
+     */
+    private fun requestKeywordsPage() {
         ZixunComponent.builder().zixunModule(ZixunDetailService(keywords_p)).build().inject(this)
         fetchkeywordsData()
     }
 
     /**
-     * Subscribes to the keyword observable; the success handler adds chips, fills the grid and
-     * advances keywords_p, while the error handler only collapses the refresh header and shows the
-     * message.
+     * Subscribes to the keyword observable; the success handler shows the page and advances
+     * keywords_p, while the error handler collapses the refresh header, marks the grid's footer as
+     * failed and shows the message.
      */
     fun fetchkeywordsData() {
-        mKeywordsDataObservable
+        keywordsSubscription?.unsubscribe()
+        keywordsSubscription = mKeywordsDataObservable
                 .subscribeOn(Schedulers.io())
                 // records the total count, passes every item on
                 .filter(object : Func1<KeywordsData, Boolean> {
@@ -302,32 +323,16 @@
                 { data: KeywordsData ->
                     refreshComplete()
                     if (keywords_count >0) {
-                        val keywordsList: List<Keywords> = data.list
-
-                        addView(keywordsList)
-
-                        // On the first page the top keyword becomes the recent search in App and
-                        // in the "zuiresousuo" preferences; commit writes synchronously on the
-                        // main thread.
                         if (keywords_p == 0) {
-                            mKeywordsAdapter!!.setNewData(keywordsList)
-                            val zuiresousuo_str:String = keywordsList.get(0).keyword
-                            if (zuiresousuo_str != "") {
-                                appData.recentSearch= zuiresousuo_str
-                                var sharea = getSharedPreferences("zuiresousuo", Context.MODE_PRIVATE)
-                                var edit = sharea.edit()
-                                edit.putString("zuiresousuo", zuiresousuo_str)
-                                edit.commit()
-                            }
-
+                            showFirstKeywords(data.list)
                         } else {
-                            mKeywordsAdapter!!.addData(keywordsList)
-                            mKeywordsAdapter!!.loadMoreComplete()
+                            appendKeywords(data.list)
                         }
                         // The next page comes from the page number in the response, not from the
                         // local counter.
                         keywords_p = data.p+1
                     } else {
+                        mKeywordsAdapter!!.loadMoreEnd()
                         ToastUtil.showShort(this, "暂无信息")
                     }
 
@@ -335,12 +340,48 @@
                 { throwable: Throwable ->
                     refreshComplete()
                     throwable.printStackTrace()
+                    // keywords_p was not advanced, so a retry from the footer asks for the same
+                    // page.
+                    mKeywordsAdapter!!.loadMoreFail()
                     ToastUtil.showShort(this, "出错了:" + throwable.message)
                 },
                 {
-                    // Completion of the stream ends the adapter's loading state.
-                    mKeywordsAdapter!!.loadMoreComplete()
+                    // Each response has already settled the footer; loadMoreComplete here would
+                    // undo a loadMoreEnd.
                 })
+    }
+
+    /**
+     * Shows the first keyword page as chips and as the grid's new content. Its top keyword becomes
+     * the recent search in App and in the "zuiresousuo" preferences; commit writes synchronously
+     * on the main thread.
+     */
+    private fun showFirstKeywords(keywordsList: List<Keywords>) {
+        addView(keywordsList)
+        mKeywordsAdapter!!.setNewData(keywordsList)
+
+        val zuiresousuo_str:String = keywordsList.get(0).keyword
+        if (zuiresousuo_str != "") {
+            appData.recentSearch= zuiresousuo_str
+            val sharea = getSharedPreferences("zuiresousuo", Context.MODE_PRIVATE)
+            val edit = sharea.edit()
+            edit.putString("zuiresousuo", zuiresousuo_str)
+            edit.commit()
+        }
+    }
+
+    /**
+     * Extends the grid with a later keyword page; the chips and the recent search stay as the
+     * first page left them.
+     */
+    private fun appendKeywords(keywordsList: List<Keywords>) {
+        if (keywordsList.isEmpty()) {
+            // The total promised more than the server delivers; asking again would never end.
+            mKeywordsAdapter!!.loadMoreEnd()
+        } else {
+            mKeywordsAdapter!!.addData(keywordsList)
+            mKeywordsAdapter!!.loadMoreComplete()
+        }
     }
 
     /**
